The contact account dialog identifies a device account by its name alone. When two accounts of different types are registered under the same name, their groups end up in a single row, and everything picked there is saved under whichever type came first. Each account needs its own row, with its own groups and type, so that one can be chosen without the other. Rows sharing a name should be ordered by account type. Groups picked in a combined row before this must still come up checked, under the account they belong to. The bottom row should always be the one marked as last, even when trailing groups are skipped.

The dialog builds its rows while it reads the Groups cursor. For each group it looks for an existing ContactAccountItemView with findViewWithTag(account), where account is only the account name, and it creates and binds a view when none is found. On Android an account is identified by its name together with its type, and it is quite normal for two apps to register accounts under the same e-mail address. The tag ignores half of that identity, and the comment above the lookup says as much.

An example shows the effect. Suppose the name is "work", group 5 "Friends" belongs to type.a, and group 9 "Coworkers" belongs to type.b. The query sorts by name and then by title, so group 9 arrives first. The lookup finds nothing, and a view is created, tagged "work" and bound with type.b. Group 5 arrives next, the lookup finds that same view, and the type.a group is added to a row whose accountType is type.b.

When the selection is collected, that row becomes one ContactAccount with the name "work" and type.b. Its groupSet comes from the view and probably holds both 5 and 9 if both are ticked. The type.a account appears in neither the checked nor the unchecked list, so whatever consumes these lists never learns that it exists. The user also has no way to pick one account and leave out the other.

The type of the combined row is unstable as well, because it depends on which group title sorts first. If group 9 is renamed from "Coworkers" to "Zoo", group 5 arrives first and the row is bound with type.a. applySavedGroups compares both name and type, so the selection saved under type.b no longer matches, and nothing is pre-checked although the accounts are the same.

The core of the change is therefore to give a row the full identity of its account. I add a small private data class, AccountKey, with the name and the type, and use it as the view's tag. findViewWithTag compares tags with equals, so a data class works there directly. I prefer this to joining the name and type into one string, because a joined string needs a separator that can never occur in either part.

I also considered reading the whole cursor into a map of accounts first and building the views afterwards. That would separate the two concerns neatly, but the titles would have to be carried through an intermediate structure, and a group title can be null in the provider. Today the title goes straight from the cursor to addGroup, and leaving that path alone avoids a new decision about null titles. Building rows during the read is still simple enough once the lookup and the creation have their own functions, findRow and addRow.

The sort order has to follow. With only name and title in it, the groups of two accounts called "work" would interleave, and the order of their rows would again depend on titles. Placing ACCOUNT_TYPE between the name and the title makes each account's groups arrive together and orders rows of equal name by type. In the example, the type.a row with group 5 now comes first and the type.b row with group 9 second. Where a name has only one type, the extra sort column decides nothing, so that account's groups keep their title order.

Marking the last row deserves attention at the same time. Today setLast(cursor.isLast) runs for every group that is not skipped, which ties the mark to the cursor's final row and not to the bottom view. Groups with an empty name or type are skipped before that call. SQLite treats NULL as smaller than any other value, so a descending sort puts groups without an account name at the end. If one such group closes the cursor, isLast is true only for a row that never reaches setLast, and no view is marked.

For that reason I move the mark out of the loop. After the cursor is closed, markLastRow walks the finished rows and passes true only to the one at lastIndex. With two rows followed by a nameless group, the second row is marked now, whereas neither is marked under the present lines. An empty list results in no call at all. setLast then runs after addGroup and not before it; it probably only affects how the row is drawn, but I still have to check that ContactAccountItemView does not read the flag while adding groups.

Saved selections need more care than the rows do. A selection made in the combined row is stored as "work" with type.b, and its groupSet may contain both 5 and 9. If applySavedGroups kept requiring name and type to match, the new type.a row would come up unchecked and the user's choice of group 5 would silently vanish at the next save. A group id is the _ID of a row in the Groups table, so within one name it already tells which account the group belongs to.

So I split the test in two. The row counts as saved when name and type match, as before. The group counts as saved when any saved account of the same name holds its id. Either condition checks the row, and only the second one checks the group. With the saved entry above, group 5 checks itself and the type.a row, and group 9 does the same for type.b. With a plain saved groupSet of {5} under the row's own type, group 5 checks row and group while group 6 checks only the row, exactly as today.

The looser group test could only be wrong if a saved id belonged to some other account of the same name, and that is precisely the combined case it is meant for. Once the user saves again, each row contributes its own account and type. I do not rewrite stored data when the dialog opens, because the user may dismiss it without saving, and opening a dialog should not alter a preference.

Collecting the selection needs no new logic, because it already produces one ContactAccount per view. I only let it iterate over accountRows, which markLastRow uses too, so the cast of the children stands in one place. What does change is the content of the lists: "work" can now be in the checked list with type.a and in the unchecked list with type.b. SaveContactAccountDialog and SyncContactAccountDialog each provide their own strategy through provideStrategy, which stays as it is. I need to check that neither strategy treats accounts as equal by name alone.

A test should feed the provider two accounts named "work" with types type.a and type.b and expect two rows, each with its own group. It should check only one of them and verify that the other is reported as unchecked under its own type. A second case should start from a saved "work" and type.b entry holding 5 and 9 and expect both rows and both groups to be checked. A third should end the cursor with a nameless group and expect the bottom row to be marked as last. I also want to look at how ContactAccountItemView presents the type, since two rows with the same name are only useful if the user can tell them apart.

@@ -3,8 +3,9 @@
  * strategy reports as saved, and on save hands the selection to that strategy and then to
  * subscribers. Subclasses choose the strategy and the title and button labels. onViewCreated must
  * create the strategy before the checkbox setup and account loading that call it. The account rows
- * are ContactAccountItemView children of boxAccountList: they are built while reading the Groups
- * cursor and read back when the save button is pressed.
+ * are ContactAccountItemView children of boxAccountList, one for each pair of account name and
+ * account type: they are built while reading the Groups cursor and read back when the save button
+ * is pressed.
  */
 package kr.co.lantadex.ui.more.sync.dialog
 
@@ -42,6 +43,12 @@
     private val onSave = PublishSubject.create<List<ContactAccount>>()
     private var strategy: AccountStrategy? = null
 
+    /**
+     * Identifies one device account and serves as the tag of its row. The name alone is not enough,
+     * because accounts of different types can be registered under the same name.
+     */
+    private data class AccountKey(val name: String, val type: String)
+
     fun onSave(): PublishSubject<List<ContactAccount>> = onSave
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,13 +104,14 @@
     }
 
     private fun loadAccounts() {
-        // Rows come sorted by account name descending and by group title within one account, so
-        // each account's groups arrive together; a null cursor leaves the list empty.
+        // Rows come sorted by account name descending, then by account type, and by group title
+        // within one account, so each account's groups arrive together even when accounts of
+        // different types share a name; a null cursor leaves the list empty.
         val cursor = appContext.contentResolver.query(
             Groups.CONTENT_URI,
             arrayOf(Groups._ID, Groups.TITLE, Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE),
             null, null,
-            "${Groups.ACCOUNT_NAME} DESC, ${Groups.TITLE} ASC"
+            "${Groups.ACCOUNT_NAME} DESC, ${Groups.ACCOUNT_TYPE} ASC, ${Groups.TITLE} ASC"
         ) ?: return
 
         // Saved accounts to pre-check, or an empty list when no strategy is set.
@@ -118,29 +126,53 @@
             // Groups with no account name or type are skipped and never get a row.
             if (StringUtils.isEmpty(account) || StringUtils.isEmpty(type)) continue
 
-            // Views are keyed by account name alone through their tag, so a later group row with
-            // the same name joins the existing view, which keeps the type it was first bound with.
-            val view = binding.boxAccountList.findViewWithTag<ContactAccountItemView>(account)
-                ?: ContactAccountItemView(appContext).also {
-                    it.tag = account
-                    it.bind(account, type)
-                    binding.boxAccountList.addView(it)
-                }
-
-            // Called on every row, so only the view that holds the cursor's final row ends with
-            // setLast(true), because that is its last call.
-            view.setLast(cursor.isLast)
+            // A group joins the view of its own account only; accounts that share a name but not
+            // a type each get a view.
+            val key = AccountKey(account, type)
+            val view = findRow(key) ?: addRow(key)
+
             view.addGroup(groupId, title)
 
             applySavedGroups(defaultAccounts, view, groupId)
         }
 
         cursor.close()
+
+        markLastRow()
+    }
+
+    private fun findRow(key: AccountKey): ContactAccountItemView? =
+        binding.boxAccountList.findViewWithTag<ContactAccountItemView>(key)
+
+    private fun addRow(key: AccountKey): ContactAccountItemView =
+        ContactAccountItemView(appContext).also {
+            it.tag = key
+            it.bind(key.name, key.type)
+            binding.boxAccountList.addView(it)
+        }
+
+    /**
+     * The account rows from top to bottom.
+     */
+    private fun accountRows(): List<ContactAccountItemView> {
+        val box = binding.boxAccountList
+        return (0 until box.childCount).map { box.getChildAt(it) as ContactAccountItemView }
+    }
+
+    /**
+     * Marks the bottom row as last and all others as not last. This runs once all rows exist,
+     * because the cursor may end with groups that are skipped and never get a row.
+     */
+    private fun markLastRow() {
+        val rows = accountRows()
+        rows.forEachIndexed { index, row -> row.setLast(index == rows.lastIndex) }
     }
 
     /**
      * Checks the account row when a saved account matches its name and type, and checks this group
-     * only if that saved account's groupSet holds groupId. Example: for a saved account with
+     * together with its row when any saved account of that name holds groupId. The type is left out
+     * of the group test because older selections can hold the groups of several accounts with the
+     * same name under a single type. Example: for a saved account of the row's own type with
      * groupSet {5}, group 5 checks both the row and the group, while group 6 checks only the row.
      */
     private fun applySavedGroups(
@@ -148,14 +180,15 @@
         view: ContactAccountItemView,
         groupId: Long
     ) {
-        for (account in defaultAccounts) {
-            if (account.name == view.accountName && account.type == view.accountType) {
-                view.setChecked(true)
-                if (account.groupSet.contains(groupId)) {
-                    view.checkGroup(groupId)
-                    break
-                }
-            }
+        val sameName = defaultAccounts.filter { it.name == view.accountName }
+        val accountSaved = sameName.any { it.type == view.accountType }
+        val groupSaved = sameName.any { it.groupSet.contains(groupId) }
+
+        if (accountSaved || groupSaved) {
+            view.setChecked(true)
+        }
+        if (groupSaved) {
+            view.checkGroup(groupId)
         }
     }
 
@@ -167,11 +200,8 @@
         val checked = mutableListOf<ContactAccount>()
         val unchecked = mutableListOf<ContactAccount>()
 
-        val childCount = binding.boxAccountList.childCount
-
-        for (i in 0 until childCount) {
-            val view = binding.boxAccountList.getChildAt(i) as ContactAccountItemView
-
+        // Accounts that share a name are separate rows, so one can be checked and the other not.
+        for (view in accountRows()) {
             val account = ContactAccount().apply {
                 name = view.accountName
                 type = view.accountType
